Three list endpoints in the "my" module cannot carry any query parameters: my fans, the houses I follow, and my buying needs. Callers can only fetch the default result, so they cannot ask for another page or narrow the list. The other list endpoints here (followed users, viewed houses, the lottery list) already accept a query map. The three endpoints should accept caller-supplied query parameters in the same way. Existing no-argument calls must keep compiling and keep sending exactly the request they send today. The interface comments should describe the new behaviour.

The interface declares Retrofit endpoints that return RxJava Observables wrapped in BaseResultBean. Half of the GET methods that return lists take a `@QueryMap Map<String, String>`: followman, seehous and mylottery. Three do not. `myfans()`, `followsale()` and `querybuyhous()` are declared with no parameters, so Retrofit builds a bare GET to `Url_myfans`, `Url_followhous` and `Url_buyhousneedrl` with no query string at all.

That is the gap. Whatever paging or filtering the server offers for these lists, a caller of this interface cannot reach it. The only way to change the request would be an OkHttp interceptor that rewrites URLs by path. That is the wrong layer, and it would hide per-screen state in global client setup. A screen that wants a second page of fans has nothing to call.

I want each of the three endpoints to have a second form that takes a query map, in the same style as the siblings that already do. The key question is how to add it without breaking anyone. Two uses of the interface exist in the program today. The view model has `getRetrofitClient()` returning an IMyServices, and the tests have `api()` returning one. Code that calls `myfans()` with no arguments must keep compiling and must keep sending the identical request.

The code already suggests one option: replace `myfans()` with `myfans(@QueryMap Map<String, String> map)`, the way `otherpage` takes a map. That would break every existing no-argument call site, so I reject it.

A second option is typed parameters such as `@Query("page") int page`. That would fix parameter names in this interface that I cannot verify against the server from here. It would also break the convention the file follows everywhere else, where callers build the map and the interface passes it through untouched.

So I add an overload under the same name for each of the three methods. Each overload carries the same `@GET` path and the same return type as its no-argument partner, and adds one `@QueryMap Map<String, String> map` parameter. Java resolves `myfans()` and `myfans(map)` separately, so existing calls bind to the unchanged declaration. Retrofit parses and caches service methods per `java.lang.reflect.Method`, so two overloads under one name are two distinct endpoints and do not interfere. The file already has the same arrangement in another form: getMyInformation, otherpage and followhous all point at `Url_myinformation` and differ only by the map. I state the new pairing next to that existing remark in the interface comment.

Here is an example of what changes. Today the only possible call is `myfans()`, which sends a GET to the `Url_myfans` path with nothing after it. With the new overload, `myfans(map)` where the map holds a key such as `page` mapped to `"2"` sends a GET to the same path with `?page=2` appended. The key is whatever name the server actually expects. The interface adds no names of its own.

Retrofit's `@QueryMap` defaults to `encoded = false`, so keys and values are URL-encoded on the way out. A value `"a b"` goes out as `a%20b`. I mention that keys and values go out as given, so nobody pre-encodes and ends up with double encoding.

An empty map appends nothing, so `followsale(new HashMap<>())` produces exactly the request that `followsale()` produces today. That property matters. A caller can always use the map form and pass an empty map on the first page without changing what the server sees, and I note it in each overload's comment.

Nulls are the edge case worth stating. Retrofit rejects a null query map, and also a null key or a null value inside it, with an IllegalArgumentException. This happens when the request is built, and with the RxJava call adapter that happens on subscription. The Observable then signals the error instead of sending anything. So `querybuyhous(map)` with a `"page"` entry mapped to null never reaches the network. I document that in the `@param` lines ("neither the map nor any key or value in it may be null") and in the interface comment, so callers filter absent values out before building the map rather than expecting them to be dropped silently. The siblings that already take maps behave the same way, so this is consistent rather than a new rule.

Ordering within the map follows the map's own iteration order. A HashMap may reorder parameters and a LinkedHashMap keeps insertion order. Servers normally do not care about order, but a test comparing full URL strings would, so a test should use a LinkedHashMap.

Besides the three overloads, two comments have to change to stay true. The file header lists what the GET and POST methods do and singles out upfile for multipart. It should also say that these three list endpoints come in a no-argument form and a map form on the same path. The interface Javadoc explains which methods share a path. It needs a sentence that each of myfans, followsale and querybuyhous is declared twice under one name, plus the null behaviour. I also turn the existing no-argument method docs into short pointers to the map form, so someone reading `myfans()` knows the paging variant exists. The Chinese titles stay as they are.

I leave removeaddbuyhous alone even though a POST with `@QueryMap` is unusual. It already takes a map, and changing whether it sends a body would change what the server receives. The same goes for getMyInformation: otherpage already covers the map form for that path, so a fourth declaration there would be pure duplication.

One thing to check is any hand-written implementation of IMyServices. Adding abstract methods to the interface breaks a class that implements it directly. The test helper `api()` probably builds the service through Retrofit, in which case nothing changes for it. If some fake or stub implements the interface by hand, it needs the three new methods before the test sources compile again. Call sites in the view models need no change at all.

A test should pin down four things against a mock HTTP server. First, `myfans()` and `myfans(emptyMap)` produce identical request URLs, and likewise for followsale and querybuyhous. Second, a LinkedHashMap with two entries yields both as query parameters, in order, on the unchanged path. Third, a value with a space arrives percent-encoded. Fourth, a map with a null value makes the Observable fail with IllegalArgumentException and sends no request.

@@ -3,7 +3,10 @@
  * method maps to a path constant in UrlModuleMy, and every result arrives wrapped in
  * BaseResultBean. GET methods with a @QueryMap add each map entry as a query parameter. POST
  * methods with @Body send the map or bean through the converter the Retrofit instance is built
- * with. upfile alone sends a multipart body.
+ * with. upfile alone sends a multipart body. The list endpoints myfans, followsale and
+ * querybuyhous come in two forms: one without arguments and one taking a query map, so callers
+ * can page or narrow the list. Both forms hit the same path, and an empty map sends the same
+ * request as the form without arguments.
  */
 package com.gallelor.module_my.http;
 
@@ -39,7 +42,13 @@
 /**
  * Retrofit creates an implementation from these annotations. The call for a returned Observable
  * runs only when it is subscribed to. Several methods share a path: getMyInformation, otherpage
- * and followhous all use Url_myinformation and differ only by the query map. removeaddbuyhous is a
+ * and followhous all use Url_myinformation and differ only by the query map. In the same way each
+ * of myfans, followsale and querybuyhous is declared twice under one name, once without arguments
+ * and once with a @QueryMap, and both declarations send a GET to the same path. Retrofit parses
+ * each declared method on its own, so the two forms do not interfere. A null map, or a null key
+ * or value in it, makes the Observable signal an IllegalArgumentException instead of sending the
+ * request; map entries go out in the map's iteration order and are URL-encoded by Retrofit.
+ * removeaddbuyhous is a
  * POST that sends its map as query parameters, not as a body. Its path begins with "/", so
  * Retrofit resolves it against the host root rather than the base URL's path. In upfile, the
  * MultipartBody.Part must carry its own part name, while imgArry is sent under the name "imgArry".
@@ -81,10 +90,23 @@
 
     /**
      * 获取 我的粉丝
+     * Sends no query parameters; use {@link #myfans(Map)} to page or narrow the list.
      * @return
      */
     @GET(UrlModuleMy.Url_myfans)
     Observable<BaseResultBean<MyFansBean>> myfans();
+
+    /**
+     * 获取 我的粉丝（带查询参数）
+     * Sends the same GET as {@link #myfans()}, with every map entry added as a query parameter,
+     * so a caller can ask for a given page or filter the list. Keys and values go out as given
+     * (Retrofit URL-encodes them); this interface adds no parameter names of its own. An empty
+     * map sends exactly the request of {@link #myfans()}.
+     * @param map query parameters; neither the map nor any key or value in it may be null
+     * @return
+     */
+    @GET(UrlModuleMy.Url_myfans)
+    Observable<BaseResultBean<MyFansBean>> myfans(@QueryMap Map<String, String> map);
 
     /**
      * 关注用户
@@ -166,10 +188,23 @@
 ///////////////////////////////////////////////////////////////////////////
     /**
      * 获取我关注的房源
+     * Sends no query parameters; use {@link #followsale(Map)} to page or narrow the list.
      * @return
      */
     @GET(UrlModuleMy.Url_followhous)
     Observable<BaseResultBean<MyFollowHousBean>> followsale();
+
+    /**
+     * 获取我关注的房源（带查询参数）
+     * Sends the same GET as {@link #followsale()}, with every map entry added as a query
+     * parameter, so a caller can ask for a given page or filter the followed houses. Keys and
+     * values go out as given (Retrofit URL-encodes them); this interface adds no parameter names
+     * of its own. An empty map sends exactly the request of {@link #followsale()}.
+     * @param map query parameters; neither the map nor any key or value in it may be null
+     * @return
+     */
+    @GET(UrlModuleMy.Url_followhous)
+    Observable<BaseResultBean<MyFollowHousBean>> followsale(@QueryMap Map<String, String> map);
 
     /**
      * 关注房源
@@ -213,9 +248,22 @@
 
     /**
      * 查询用户需求
+     * Sends no query parameters; use {@link #querybuyhous(Map)} to page or narrow the list.
      */
     @GET(UrlModuleMy.Url_buyhousneedrl)
     Observable<BaseResultBean<MyBuyNeedRlBean>> querybuyhous();
+
+    /**
+     * 查询用户需求（带查询参数）
+     * Sends the same GET as {@link #querybuyhous()}, with every map entry added as a query
+     * parameter, so a caller can ask for a given page or filter the needs. Keys and values go
+     * out as given (Retrofit URL-encodes them); this interface adds no parameter names of its
+     * own. An empty map sends exactly the request of {@link #querybuyhous()}.
+     * @param map query parameters; neither the map nor any key or value in it may be null
+     * @return
+     */
+    @GET(UrlModuleMy.Url_buyhousneedrl)
+    Observable<BaseResultBean<MyBuyNeedRlBean>> querybuyhous(@QueryMap Map<String, String> map);
 
 ///////////////////////////////////////////////////////////////////////////
 // 我的摇号模块
